Rendering a guide device as text is slow for a method that probably runs whenever discovered devices are logged during setup. The output is long and the buffer behind it keeps growing and copying. Make it cheaper while keeping the exact same text.

toString joins nineteen fields into a single `+` chain. When the code is compiled for a Java 8 target, javac turns that chain into one `new StringBuilder()` with the default capacity of 16 characters. The output is well beyond that. The labels alone ("GuideDeviceDTO{", ", needInputPsd=", ", fwVersion='" and so on) come to a few hundred characters, and the values add serial numbers, MAC and IP strings, versions and region codes. So the builder grows and copies its array several times on every call. The DTO flows through the setup wizard, where `addTmpDevice` handles each device, so this string is probably built often when devices are traced.

The fix I want is one explicitly presized `StringBuilder`, with the same appends in the same order. I could also cache the string, but every field is mutable through its setter, so a cached value would go stale unless every setter invalidated it. That spreads the change across the whole class for no real gain. Presizing keeps the cost in one place and leaves the setters alone. I pick 512 because it covers the fixed labels plus typical values. A longer value only triggers a normal grow, so correctness never depends on the number.

The output has to stay identical. `append(String)` writes "null" for a null reference, just as concatenation does, so an unset model still reads switchModel='null'. `append(int)` and `append(boolean)` render exactly as the concatenated values did, and the single quotes become `append('\'')` calls. For a freshly constructed DTO, both the old and the new code produce "GuideDeviceDTO{needUpgrade=0, needInputPsd=0, defaultPassword=0, sitePassword=0, switchModel='null', …, isIgnoreAlreadyAPInstance=false, apRegion='null', apCountry='null', apCountryCode='null'}". After `setInputtype(3)` and `setApRegion("EU")`, both show inputtype=3 and apRegion='EU'.

A test should compare toString on an empty DTO and on a fully populated one against literal expected strings. That pins the field order, the quoting and the null rendering. The doc comment also has to mention the presized builder so it stays accurate.

@@ -215,30 +215,33 @@
 
   /**
    * Prints every field in declaration order; string fields are wrapped in single quotes, so a null
-   * model appears as switchModel='null', while int and boolean fields appear bare.
+   * model appears as switchModel='null', while int and boolean fields appear bare. The text is
+   * built in one presized StringBuilder so the buffer does not have to regrow on every call.
    */
   @Override
   public String toString() {
-    return "GuideDeviceDTO{" +
-            "needUpgrade=" + needUpgrade +
-            ", needInputPsd=" + needInputPsd +
-            ", defaultPassword=" + defaultPassword +
-            ", sitePassword=" + sitePassword +
-            ", switchModel='" + switchModel + '\'' +
-            ", systemName='" + systemName + '\'' +
-            ", sn='" + sn + '\'' +
-            ", macAddress='" + macAddress + '\'' +
-            ", ipAddress='" + ipAddress + '\'' +
-            ", fwVersion='" + fwVersion + '\'' +
-            ", password='" + password + '\'' +
-            ", sitePwd='" + sitePwd + '\'' +
-            ", avVersion='" + avVersion + '\'' +
-            ", inputtype=" + inputtype +
-            ", deviceType='" + deviceType + '\'' +
-            ", isIgnoreAlreadyAPInstance=" + isIgnoreAlreadyAPInstance +
-            ", apRegion='" + apRegion + '\'' +
-            ", apCountry='" + apCountry + '\'' +
-            ", apCountryCode='" + apCountryCode + '\'' +
-            '}';
+    return new StringBuilder(512)
+            .append("GuideDeviceDTO{")
+            .append("needUpgrade=").append(needUpgrade)
+            .append(", needInputPsd=").append(needInputPsd)
+            .append(", defaultPassword=").append(defaultPassword)
+            .append(", sitePassword=").append(sitePassword)
+            .append(", switchModel='").append(switchModel).append('\'')
+            .append(", systemName='").append(systemName).append('\'')
+            .append(", sn='").append(sn).append('\'')
+            .append(", macAddress='").append(macAddress).append('\'')
+            .append(", ipAddress='").append(ipAddress).append('\'')
+            .append(", fwVersion='").append(fwVersion).append('\'')
+            .append(", password='").append(password).append('\'')
+            .append(", sitePwd='").append(sitePwd).append('\'')
+            .append(", avVersion='").append(avVersion).append('\'')
+            .append(", inputtype=").append(inputtype)
+            .append(", deviceType='").append(deviceType).append('\'')
+            .append(", isIgnoreAlreadyAPInstance=").append(isIgnoreAlreadyAPInstance)
+            .append(", apRegion='").append(apRegion).append('\'')
+            .append(", apCountry='").append(apCountry).append('\'')
+            .append(", apCountryCode='").append(apCountryCode).append('\'')
+            .append('}')
+            .toString();
   }
 }
